When the user ID, device ID or device model changes, only the code that called the setter can tell, through its boolean result. Any other part of the program that works with these values has to keep re-reading them to notice a change. Let interested code sign up to be told when one of these three values really changes, which one it is and what it is now, and let it sign off again. Setting a value that is already stored must stay silent. A misbehaving recipient must not disturb the setter or other recipients. Existing callers keep their results.

Each of the three setters already knows when something has changed. It stores the new value, writes a log line and returns true, while an early return false covers a value that is not taken over. That knowledge then goes only to the direct caller. The initializer calls these setters as bare statements, so even there the result is dropped, and other code that reads the shared `UserMeta` gets no signal at all. Polling the fields and comparing them with a remembered copy is the only way to notice.

The signal belongs in the setters, at the point where they are about to return true. Acting on the return value at each call site would spread the duty over every present and future caller, and one forgotten place would lose a change. The setter is the single spot that every such call goes through. Code that writes the fields of `UserMeta` directly would still bypass it, and whether anything does so has to be checked separately.

I use a small interface with one method that receives an int naming the value and the new text. One callback with a discriminator keeps a recipient to a single registration even if it cares about all three values. Passing the text matters too: if another thread sets a further value in the meantime, the recipient still learns what this particular call stored. The scope is the three identity values only, and the interface comment says so, so nobody expects to hear about the rest.

Several parts may want to listen, so a single public slot would be fragile: the second one to assign it would silently push out the first. A `CopyOnWriteArrayList` fits better. Registrations should be rare, and a listener can remove itself during its own callback without upsetting the loop. `addIfAbsent` keeps the same object from being told twice, and the add method returns false for null or a duplicate. This needs one import from the standard library.

The notification comes after the log line in each setter. For the user ID and device ID that simply means the value is already stored. For the device model it matters more, because the method also writes the text to `instance.a.a` and `instance.d`. If listeners ran straight after the first store, one of them could see the model updated in one place and old in the others.

Take a stored user ID of "u1" and a call with "u2". Today the call stores "u2", logs "setUserID, userID: u2" and returns true, and nothing else happens. With the change it does the same and then hands `USER_ID` and "u2" to each listener before returning true. A second call with "u2" takes the early return, so it yields false and no callback, just as it yields false now. With no listener registered, the loop has nothing to visit and the result is the same as today.

Callbacks run on the thread that called the setter, so a slow listener delays that caller; the interface comment states the thread. A listener that throws a runtime exception must not turn a successful set into a failure, so each call is guarded separately, the failure is logged as a warning, and the next listener still runs. Errors are left to propagate. The setters take no lock, so two threads storing the same new value at once could both notify. I accept that, since the boolean result has the same looseness. A late listener is not told of values set earlier and should read the current ones when it registers.

A test should register a listener and check that each of the three setters reports the right constant and text once, that a repeated value reports nothing, and that a removed listener hears no more. It should also put a throwing listener ahead of a normal one and check that the second is still called and the setter still returns true.

@@ -7,6 +7,8 @@
 
 import com.tencent.bugly.common.meta.UserMeta;
 import com.tencent.bugly.common.thread.ThreadManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class r_2 {
     /**
@@ -22,6 +24,45 @@
      * 1800000 ms is 30 minutes.
      */
     public static long d_3 = 1800000;
+    /**
+     * Values passed to a MetaListener to say what has changed.
+     */
+    public static final int USER_ID = 1;
+    public static final int DEVICE_ID = 2;
+    public static final int DEVICE_MODEL = 3;
+    /**
+     * Copy on write, so listeners may come and go while a setter is notifying.
+     */
+    private static final CopyOnWriteArrayList<MetaListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the user ID, device ID or device model changes; other values are not reported.
+     */
+    public interface MetaListener {
+        // Runs on the thread that called the setter, after the new value is stored.
+        void onMetaChanged(int field, String value);
+    }
+
+    // Adds a listener; returns false for null or a listener that is already registered.
+    public static boolean addMetaListener(MetaListener listener) {
+        return listener != null && listeners.addIfAbsent(listener);
+    }
+
+    // Removes a listener; returns whether it was registered.
+    public static boolean removeMetaListener(MetaListener listener) {
+        return listeners.remove(listener);
+    }
+
+    // Tells every listener; one that throws does not stop the others or the setter.
+    private static void notifyChanged(int field, String value) {
+        for (MetaListener listener : listeners) {
+            try {
+                listener.onMetaChanged(field, value);
+            } catch (RuntimeException ex) {
+                fj.d.h.w("RMonitor_meta", "meta listener failed, field: " + field + ", " + ex);
+            }
+        }
+    }
 
     // Sets the user ID (null becomes empty); returns whether it changed.
     public static boolean a(String userId) {
@@ -35,6 +76,7 @@
         }
         a.f = userId;
         fj.d.h.d("RMonitor_meta", "setUserID, userID: ".concat(userId));
+        notifyChanged(USER_ID, userId);
         return true;
     }
 
@@ -45,6 +87,7 @@
         }
         a.c_3 = deviceId;
         fj.d.h.d("RMonitor_meta", "setDeviceID, deviceID: ".concat(deviceId));
+        notifyChanged(DEVICE_ID, deviceId);
         return true;
     }
 
@@ -59,6 +102,8 @@
         instance.a.a = deviceModel;
         instance.d = deviceModel;
         fj.d.h.d("RMonitor_meta", "setDeviceModel, deviceModel: ".concat(String.valueOf(deviceModel)));
+        // Last, so listeners find the new model in bl_2.i as well.
+        notifyChanged(DEVICE_MODEL, deviceModel);
         return true;
     }
 
